The house picker can leave stale or empty choices behind and still open the room screen. When a building list loads empty, the units and floors from the earlier building stay on screen and the earlier building and unit numbers are kept. A floor tap then opens rooms for a building that is no longer listed. A floor tap before any building or unit is chosen opens the room screen with zeros.

Wanted: an empty building list clears the unit and floor lists and forgets the old choice. A floor tap should open the room screen only when both a building and a unit are currently selected. Otherwise it should show a short message and stay put.

The presenter keeps the current choice in plain ints: buildSNum, unitSNum and floorNum, all starting at 0. The field comment says they stay 0 until something carrying them is selected. Nothing records whether a selection is actually in force. 0 does double duty as "not chosen" and as a value that goes to the room screen unchanged.

The cascade breaks in two places. First, onBuildListLoaded passes null to onBuildSelected when the parsed list is empty, and onBuildSelected returns at once on null. The comment there says this on purpose: "the unit and floor lists keep what they already held". The unit list, the floors and both numbers therefore survive from whatever building was shown before, even though the building list now shows nothing. Second, onFloorSelected always calls view.toRoomSignSelect with whatever numbers are held. Its own comment admits that a tap before any selection sends zeros.

Take a concrete case. A first load returns one building with buildSNum 3, holding a unit with unitSNum 2 and floors 1 to 5. The presenter shows that unit and those floors and holds 3 and 2. A second load then returns "[]" (or "null", which Gson turns into a null list that the code replaces with an empty one). Today setReportBuildList gets an empty list, onBuildSelected(null) returns, the unit list still shows that unit, and floors 1 to 5 are still tappable. Tapping floor 4 calls toRoomSignSelect(communityId, 3, 2, 4) for a building that is no longer in the list. In the second case, the screen is open but no list has arrived yet. A tap that reaches onFloorSelected sends (communityId, 0, 0, floor), and the room screen is asked for building 0, unit 0.

I want null to mean "nothing selected at this level" and to clear everything below it. onBuildSelected(null) should mark no building chosen, set buildSNum back to 0, show an empty unit list, and pass null on to onUnitSelected. onUnitSelected(null) should mark no unit chosen, set unitSNum back to 0 and show no floors. The non-null path keeps doing what it does now. It records the number, shows the units or floors, and cascades to the first unit. onBuildListLoaded then needs no new logic, because its existing call with null now clears instead of doing nothing. Only its comment has to say so.

For the "is something chosen" question I add two booleans, one for the building and one for the unit. I do not want to treat 0 as the marker. I cannot rule out that a building or unit legitimately carries number 0 in the data, and a flag says exactly what is meant. I also keep the ints as they are, since onFloorSelected passes them to the view unchanged. The flags are set only where the numbers are set from a bean and cleared only on the null paths, so the two stay in step.

onFloorSelected gets a guard. If either flag is false, it shows a message with view.showMsg, the same call init already uses for its parameter error, and returns without touching floorNum or navigating. The message asks the user to choose a building and unit first. When both flags are set, the method behaves exactly as before: it stores floorNum and calls toRoomSignSelect with the same four arguments in the same order.

Another option is to clear the lists in onBuildListLoaded's empty branch and leave onBuildSelected's early return alone. I prefer putting the clearing on the null path of the selection methods. The view may also call onBuildSelected or onUnitSelected itself, and one rule for null covers every caller. It also lets onBuildSelected drop its own unitSNum reset and setFloor(new int[0]). Those existed only because a building without units passed null to onUnitSelected, which returned at once, and onUnitSelected(null) now does both. The floor list is therefore set once per build selection instead of being emptied and then filled, with the same end state on screen.

Some edge cases. A building whose unit list is null or empty still shows an empty unit list and no floors. Its number is still held and the building flag set, but the unit flag is false, so a floor tap is refused. Switching from a building with units to one without clears the unit flag through onUnitSelected(null), so the earlier unit cannot leak into a tap. A unit whose floors are null still shows an empty floor array, but the unit counts as selected, which matches today's handling of its number. Nothing in the view's contract changes, and the presenter's constructor and public methods keep their signatures. The Dagger component and factory that build it with a view keep working as they are.

The comments need mending in several places. The file header says a floor tap opens the room screen with the numbers held so far, which is no longer true without a full selection, and it does not mention that empty lists clear what lies below them. The field comment has to describe the flags and the clearing on null. The comment in onBuildListLoaded about lists keeping what they held becomes false. In onBuildSelected, the comment about a build without units and the worked example should describe the cascade through onUnitSelected.

Applied to the two cases: after the empty reload, the unit list and floors are empty, both flags are false and both numbers are 0. There is no floor to tap, and if a tap arrives anyway it gets the message instead of a navigation. With no list loaded yet, both flags start false, so the early tap also gets the message rather than toRoomSignSelect with zeros. In the normal path, building 3 with unit 2 and a tap on floor 4 still yields toRoomSignSelect(communityId, 3, 2, 4).

A test against a mocked view should check four things. A non-empty load followed by an empty load ends with setUnitList and setFloor called with empty contents. A floor tap at that point calls showMsg and never toRoomSignSelect. Selecting a building without units and then tapping also shows the message. A building with units, followed by a tap, still produces toRoomSignSelect with that building's number, its first unit's number and the tapped floor.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen community, building, unit and floor, and cascades the lists. A loaded building
  * list selects its first building, which fills the units and selects the first unit, which in turn
- * fills the floors. A floor tap then opens the room screen with the numbers held so far. An empty
- * community id stops setup with a message and closes the screen.
+ * fills the floors. An empty building list, or a building without units, clears the lists below it.
+ * A floor tap opens the room screen only once a building and a unit are selected, and otherwise
+ * shows a message. An empty community id stops setup with a message and closes the screen.
  */
 package thwy.cust.android.ui.SelectHouse;
 
@@ -26,12 +27,15 @@
 
     private String communityId;
     /**
-     * Each number stays 0 until a building or unit carrying it is selected, and unitSNum is reset
-     * to 0 whenever a building is selected.
+     * Each number is only meaningful while its flag is set. Selecting a building or unit sets the
+     * number and the flag; selecting none (null) resets the number to 0, clears the flag and clears
+     * everything below it, so a building change always clears the unit first.
      */
     private int buildSNum = 0;
     private int unitSNum = 0;
     private int floorNum = 0;
+    private boolean buildChosen = false;
+    private boolean unitChosen = false;
 
     @Inject
     public SelectHousePresenter(SelectHouseContract.View view) {
@@ -60,31 +64,43 @@
             list = new ArrayList<>();
         }
         view.setReportBuildList(list);
-        // With an empty list nothing is selected, so the unit and floor lists keep what they
-        // already held.
+        // With an empty list nothing is selected, so the unit and floor lists are cleared and the
+        // building and unit held before are forgotten.
         onBuildSelected(list.size() > 0 ? list.get(0) : null);
     }
 
     @Override
     public void onBuildSelected(BuildBean bean) {
-        if (bean == null) return;
-        buildSNum = bean.getBuildSNum();
-        List<UnitBean> list = bean.getUnit();
+        List<UnitBean> list = null;
+        if (bean == null) {
+            buildChosen = false;
+            buildSNum = 0;
+        } else {
+            buildChosen = true;
+            buildSNum = bean.getBuildSNum();
+            list = bean.getUnit();
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         view.setUnitList(list);
-        // A build without units leaves no unit and no floors from the build shown before.
-        unitSNum = 0;
-        view.setFloor(new int[0]);
+        // A build without units (or no build at all) selects no unit, which clears the floors and
+        // the unit of the build shown before.
         // Example: a building with units [A, B] shows both units and then A's floors, while a
-        // building with no units leaves the floor list empty and unitSNum at 0.
+        // building with no units leaves the floor list empty and no unit selected.
         onUnitSelected(list.size() > 0 ? list.get(0) : null);
     }
 
     @Override
     public void onUnitSelected(UnitBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // No unit: no floors to show and nothing a floor tap could open.
+            unitChosen = false;
+            unitSNum = 0;
+            view.setFloor(new int[0]);
+            return;
+        }
+        unitChosen = true;
         unitSNum = bean.getUnitSNum();
         int[] floors = bean.getFloors();
         if (floors == null) {
@@ -95,9 +111,14 @@
 
     @Override
     public void onFloorSelected(int mFloorNum) {
+        // Without a selected building and unit there is no room list to open.
+        if (!buildChosen || !unitChosen) {
+            view.showMsg("请先选择楼栋和单元");
+            return;
+        }
         floorNum = mFloorNum;
 
-        // Uses the building and unit selected last, so a tap before any selection sends zeros.
+        // Uses the building and unit currently selected.
         view.toRoomSignSelect(communityId, buildSNum, unitSNum, floorNum);
     }
 
